When no state counts as effective for master workflows, the workflow recipe selection cannot show its candidates. The statement it sends then tests the recipe state against an empty list of ids, which is not valid SQL, so the lookup fails although nothing is actually wrong. Without an effective state there is simply nothing to choose from. In that case the selection should offer an empty list and not query the database, and the log should say at info level why the list is empty. With at least one effective state, the candidates must stay as they are today.

The state ids reach the SQL as plain text. `getData` asks `FSMMasterRecipeHelper.getEffectiveStateIdsForMasterWorkflows()` for a string and passes it to `String.format` as the last argument for `sqlTail`. The comment above that call says the tail wraps these ids in `IN (%s)`. Nothing between the lookup and the formatting checks whether the string contains an id at all, so whatever the helper returns lands between the parentheses.

With ordinary input this works. If the helper returns `12,15`, the condition reads `IN (12,15)` and the statement is sound. If it returns an empty string, the condition reads `IN ()`. Standard SQL requires at least one expression there, and the databases a system like this probably runs on reject the statement while parsing it. The user then most likely gets an error from the popup instead of a list, since the failed query has no result to turn into rows.

Whether the helper returns an empty string in practice depends on how the workflow states are configured, and I still have to check that in the helper. Its return type here is a bare `String`, though, and a configuration with no effective state has no more natural rendering than an empty one. The meaning is also plain: only recipes in an effective state are candidates, so no effective states means no candidates. That is a valid answer to give the user, not a failure.

I want the decision to sit in `getRowObjects`, before any SQL is put together. The method fetches the state ids first, returns an empty list when there are none, and otherwise hands the ids to `getData` as a parameter. `getData` then has a clear precondition and a single job, which is to build and run the statement for ids that exist. Both methods are in this class and `getData` is private, so its new parameter affects nobody outside.

The alternative the code itself suggests is to keep the query and substitute something harmless for the empty list, such as an id that can never occur or a condition that is always false. The privilege list already follows a similar idea by starting from `NOT_EXISTING_KEY`. For the states I find that worse. It sends a joined query to the database whose answer is known beforehand, and an invented id relies on an assumption about state keys that these lines do not establish. Returning early needs no such assumption.

Catching the database error and turning it into an empty list is not an option either. It would hide real problems, such as a lost connection or a wrong column, behind a list that looks legitimately empty. The empty case can be recognised before the query, so it should be, and genuine failures should keep surfacing as they do now.

A missing string deserves a thought, because a careless check would make things worse there. Today a null from the helper does not break the formatting: `String.format` writes the word null, the condition becomes `IN (null)`, and that comparison matches no row, so the result is an empty list. A bare call to `trim()` would turn this into a `NullPointerException`. The small helper `containsStateIds` therefore treats null as containing no ids, which gives the same empty list as before, only without the query. A string of blanks counts as empty as well, since `IN (  )` is just as invalid as `IN ()`.

The kind of list I return matters a little. I return a fresh `ArrayList` rather than a shared immutable empty list, because a caller may sort or extend what it receives, and an immutable list would fail only in this rare situation. It also means no additional import. The known caller, `WorkflowRecipeSelectionCellEditor`, creates the trait with its no-argument constructor and passes it to its superclass, and nothing about that construction changes.

An empty popup without explanation can be puzzling for whoever administers the system, so the early return writes one info message saying that no state is effective for master workflows. Info is the right level, as the situation is unusual but not an error. The message is a constant string, so it needs no level check around it.

One order does shift. The state ids are now read before the confidential-object privileges, where previously the privileges came first. When there are no effective states, the privileges are not looked up at all. The two lookups do not feed each other in these lines, so the finished statement is the same for the same inputs. Only if both lookups failed at once would a different failure appear first, and I accept that.

Some comments have to follow. The class description says that every call to `getRowObjects` runs one database query, which no longer holds when there are no ids, so it has to name the exception. The comment at the formatting step should say that the ids are known to be present by then. I also want the requirement written down at `sqlTail`, because that is where someone changing the SQL will look, and the difference between the two IN tests is easy to miss.

A test should pin down the boundary between the two paths. With the state helper returning an empty string, a blank string or null, `getRowObjects` should return an empty list that can still be modified, and no query should run. With `12,15`, the statement should contain `IN (12,15)` and each returned name should become one row, as before. A single id such as `12` is worth including too, since it is the smallest input that must still reach the database. The static helper call probably makes this awkward to isolate, so the test may need whatever stubbing the project already uses for such services.

@@ -1,11 +1,12 @@
 /*
  * Supplies the candidates and display settings for a quick-filter selection cell editor listing
- * master recipe names. Each call to getRowObjects runs one database query and wraps each returned
+ * master recipe names. Each call to getRowObjects looks up the effective state ids of master
+ * workflows. If there are none, no recipe can be a candidate and the result is an empty list
+ * without any database query. Otherwise the call runs one database query and wraps each returned
  * name in a WorkflowRowModel, which is also the bound class. The query fills three placeholders of
  * a fixed SQL tail: the database's null replacement function, the current user's
- * confidential-object access privileges as an SQL list, and the effective state ids of master
- * workflows. The remaining methods return constant sizes, a help id and a localized title, and
- * turn off the clear button.
+ * confidential-object access privileges as an SQL list, and the effective state ids. The remaining
+ * methods return constant sizes, a help id and a localized title, and turn off the clear button.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.celleditors;
 
@@ -42,6 +43,12 @@
 
     private static final String HELP_MESSAGE_ID = "CellEditor_WorkflowRecipeSelection";
 
+    /**
+     * Fixed part of the statement after the selected columns. Its placeholders are, in this order,
+     * the null replacement function, the privilege list including its parentheses, and the
+     * effective state ids without parentheses. The state ids must name at least one id, because an
+     * empty IN list is not valid SQL.
+     */
     //@formatter:off
     private static String sqlTail = " FROM MASTER_RECIPE MASTER_RECIPE\r\n"
                                   + " inner join UDA_MasterRecipe UDA_MasterRecipe"
@@ -62,11 +69,28 @@
 
     @Override
     public List<ISelectionCellEditorRowModel> getRowObjects() {
-        final List<String[]> data = getData();
+        final String effectiveMasterWorkflowStates = FSMMasterRecipeHelper.getEffectiveStateIdsForMasterWorkflows();
+
+        // Only recipes in an effective state are candidates. Without any such state nothing can
+        // match, and the statement would end up with the invalid condition "IN ()", so the
+        // database is not asked at all.
+        if (!containsStateIds(effectiveMasterWorkflowStates)) {
+            LOGGER.info("No state is effective for master workflows, so there are no workflow recipes to select.");
+            return new ArrayList<>();
+        }
+
+        final List<String[]> data = getData(effectiveMasterWorkflowStates);
         return getListOfRowModels(data);
     }
 
-    private List<String[]> getData() {
+    /**
+     * Reads the names of the selectable master recipes from the database.
+     *
+     * @param effectiveMasterWorkflowStates
+     *            the effective state ids as they are written into the IN test; at least one id
+     * @return one array per recipe name
+     */
+    private List<String[]> getData(final String effectiveMasterWorkflowStates) {
         // Only the recipe name is selected, so every result row is an array whose element 0 is
         // read in getListOfRowModels.
         final ColumnDescriptor[] columnDescriptors = new ColumnDescriptor[] { new ColumnDescriptor("MASTER_RECIPE.master_recipe_name") };
@@ -74,11 +98,10 @@
         final FastLaneReader fastLaneReader = new FastLaneReader();
 
         final String listOfAccessPrivilegesForConfidentialObjects = getInClauseOfAccessPrivilegesForConfidentialObjects();
-        final String effectiveMasterWorkflowStates = FSMMasterRecipeHelper.getEffectiveStateIdsForMasterWorkflows();
         // Arguments follow the placeholder order in sqlTail. Because the tail writes "in %s"
         // without parentheses, the privilege list must bring its own, while the state ids are
-        // wrapped in "IN (%s)". A null confidential-object column is replaced by '-1' before the
-        // IN test.
+        // wrapped in "IN (%s)". getRowObjects has already made sure that there is at least one
+        // state id. A null confidential-object column is replaced by '-1' before the IN test.
         final String sql = String.format(sqlTail,
                 DataBaseUtility.getNullReplacementFunction(),
                 listOfAccessPrivilegesForConfidentialObjects,
@@ -121,6 +144,19 @@
         return listOfAccessPrivilegesForConfidentialObjects;
     }
 
+    /**
+     * Tells whether the given text names any state id and can therefore be used in an IN test.
+     *
+     * @param stateIds
+     *            the state ids as they would be written between the parentheses of the IN test
+     * @return false if the text is missing, empty or blank, true otherwise
+     */
+    private static boolean containsStateIds(final String stateIds) {
+        // A missing text would be formatted as "IN (null)", which matches no row, so it counts as
+        // having no ids, just like an empty one.
+        return stateIds != null && !stateIds.trim().isEmpty();
+    }
+
     private List<ISelectionCellEditorRowModel> getListOfRowModels(final List<String[]> queryResult) {
         final List<ISelectionCellEditorRowModel> listOfRowModels = new ArrayList<>(queryResult.size());
 
